The scan input action picks its job from bare numbers, so a reader has to look up what 0, 1 or 2 means, and the layout binding tracks the missing view by hand through three nested checks. A new required view would be easy to add there with the wrong name reported. Please make the kinds readable by name, for call sites too, and restructure the binding so that the view looked up and the view reported cannot drift apart. Callers that pass the plain numbers must get the same results, and a missing view must still fail with the same exception and message.

ScanInputAction serves several jobs through one `invoke`, and the constructor argument `kind` selects the job. Today the branches are labelled with plain integers: 0 builds the ad controller, 1 inflates and binds the layout, and 2 goes to `runAction`, where another branch labelled 2 starts ScanningActivity. The number 2 also appears as the argument of the instance handed to `showAd`. These three uses of 2 have to agree, yet nothing in the code ties them together except the header comment.

The larger problem is the branch for kind 1. It keeps a mutable `missingId`, which it sets before each lookup, and it nests one null check inside another. When a check fails, control falls out of the nesting to a shared `throw`, which reports whatever `missingId` holds at that moment. This is correct for the three views it handles now. However, each view's id is written twice, once for the report and once for the lookup, and both must be kept in step by hand.

That matters when someone adds a fourth required view. They need another nested level, another assignment to `missingId` and another lookup with the same id. If they forget the assignment, the code still compiles and still throws, but the message names the previous view, which is in fact present. I want a structure in which that mistake cannot be written, because the id that is looked up is the same value that is reported.

So I move the binding work into a private `inflateBinding`, and I give the lookup its own helper, `requireChild`. The helper takes the root view and one id, and either returns the child or throws the NullPointerException for that id. The sequence then reads from top to bottom: the title layout, `scan_image`, `start_scan_button`, and finally the AdCardBinding. The order is deliberate. `TitleBarBinding.bind` still runs before the other two lookups, so a failure inside it still comes ahead of any complaint about `scan_image` or the button.

I make the helper inline with a reified type parameter, because the present code also casts the image to ImageView and the button to TextView. With a reified `T`, the cast to `T?` inside the helper is a real runtime check, so a child of the wrong class still causes a ClassCastException. An ordinary generic function would only have an unchecked cast there. That would be especially bad for `scan_image`, whose result is not stored, since a wrong type could then pass unnoticed. The bound `T : View` needs one new import, `android.view.View`.

Take a layout that contains `app_title_layout` but lacks `scan_image`. Under the present lines, `missingId` starts as `R.id.app_title_layout`, the title is found and bound, `missingId` becomes `R.id.scan_image`, the lookup gives null, and the `throw` at the bottom reports the resource name of `scan_image`. Under the new lines, the title is found and bound in the same way, and then `requireChild<ImageView>` with `R.id.scan_image` gets null and throws for that same id. The exception type is the same, and the message is still the `StringLookup.decode` result followed by the full resource name. I carry that decode call over exactly as it stands.

For the kinds, I add integer constants in a companion object and leave the constructor parameter as an `Int`. An enum would be the stricter choice, but the screen and its click listener construct this class from Java with 0, 1 and 3, and an enum parameter would break those calls. Constants with the same values let the call sites move to names later, one at a time or not at all. I make them public for that reason, since a private name would help only readers of this class.

The value 3 needs some care. It has no branch of its own, because every kind without an earlier match falls through to `else` and ends in the `showAd` call. I name it `KIND_SHOW_AD`, since that is the number used to request the ad, but I do not give it a branch. A branch for 3 alone would raise the question of what 4 does, and today 4 shows the ad as well. The comment on the companion object therefore says that any kind without a name acts like `KIND_SHOW_AD`.

The separate branch for 2 in `invoke` can go. It calls `runAction` and returns Unit, and the `else` branch calls `runAction` as well. For `kind` 2, the present code enters the dedicated branch, and `runAction` then takes its own 2 branch and creates the Intent. After the change, 2 reaches `runAction` through `else` and takes the branch labelled `KIND_OPEN_SCANNING`, so the same Intent is created. The decision between opening the scanning screen and showing the ad is then made only in `runAction`. That function stays public with the same signature, as something else may call it directly.

The header comment describes the kinds by number, and those statements remain true, so I only add that the companion object names them. The explanation of `missingId` disappears together with the variable. The remarks about the early title binding and the unstored image move to `inflateBinding`, where they still apply.

A test should pin down the failure behaviour first: for each of the three ids in turn, a layout without that view should throw a NullPointerException whose message ends with that view's resource name. With both `scan_image` and the button absent, the message should name `scan_image`. A layout whose `start_scan_button` is not a TextView should throw a ClassCastException. On the dispatch side, 2 should start ScanningActivity, while both 3 and an unnamed value such as 7 should call `showAd` with an action that opens the scanning screen when invoked.

@@ -3,13 +3,14 @@
  * kind. Kind 0 builds a native ad controller, and kind 1 inflates and binds the layout. Kind 2
  * opens ScanningActivity and finishes this screen, and any other kind shows the ad. The show-ad
  * path hands a kind 2 instance to showAd. Kinds 0 and 1 return the controller or the binding, and
- * every other kind returns Unit.
+ * every other kind returns Unit. The companion object names the kinds.
  */
 package app.library
 
 import ads.fullscreen.AdConfigReader
 import ads.fullscreen.NativeAdController
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +27,17 @@
     private val scanActivity: ScanInputActivity,
     private val kind: Int,
 ) : Function0<Any> {
+    // The kinds by name. Any kind without a name acts like KIND_SHOW_AD.
+    companion object {
+        const val KIND_AD_CONTROLLER = 0
+        const val KIND_BINDING = 1
+        const val KIND_OPEN_SCANNING = 2
+        const val KIND_SHOW_AD = 3
+    }
+
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_AD_CONTROLLER -> {
                 // scanAdUnit becomes the controller's main placement and scanSecondAdUnit its only
                 // extra one; the cast fails unless scanAdUnit's value is an AdPlacement.
                 val controller = NativeAdController(scanActivity, false, false, 6)
@@ -37,38 +46,7 @@
                 return controller
             }
 
-            1 -> {
-                // Inflates the screen layout and binds its required child views
-                val view = scanActivity.layoutInflater.inflate(R.layout.ac_scan_input_layout, null, false)
-                // missingId always holds the id checked next, so the thrown message names the
-                // first view not found; if only the button is absent, it names start_scan_button.
-                var missingId = R.id.app_title_layout
-                val titleView = CursorUtils.findChildById(R.id.app_title_layout, view)
-                if (titleView != null) {
-                    // The title layout gets its own TitleBarBinding before the other views are
-                    // checked. scan_image must be present but is not stored in the binding.
-                    val titleBar = TitleBarBinding.bind(titleView)
-                    missingId = R.id.scan_image
-                    if (CursorUtils.findChildById(R.id.scan_image, view) as ImageView? != null) {
-                        missingId = R.id.start_scan_button
-                        val startButton = CursorUtils.findChildById(R.id.start_scan_button, view) as TextView?
-                        if (startButton != null) {
-                            return AdCardBinding(view as ConstraintLayout, titleBar, startButton)
-                        }
-                    }
-                }
-                // The message joins the StringLookup.decode result with the full resource name of
-                // the missing id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(
-                    StringLookup.decode(byteArrayOf(), byteArrayOf()).plus(resourceName),
-                )
-            }
-
-            2 -> {
-                runAction()
-                return Unit
-            }
+            KIND_BINDING -> return inflateBinding()
 
             else -> {
                 runAction()
@@ -77,9 +55,29 @@
         }
     }
 
+    // Inflates the screen layout and binds its required child views. The title layout gets its own
+    // TitleBarBinding before the other views are checked. scan_image must be present but is not
+    // stored in the binding.
+    private fun inflateBinding(): AdCardBinding {
+        val view = scanActivity.layoutInflater.inflate(R.layout.ac_scan_input_layout, null, false)
+        val titleBar = TitleBarBinding.bind(requireChild<View>(view, R.id.app_title_layout))
+        requireChild<ImageView>(view, R.id.scan_image)
+        val startButton = requireChild<TextView>(view, R.id.start_scan_button)
+        return AdCardBinding(view as ConstraintLayout, titleBar, startButton)
+    }
+
+    // Returns the child with this id. If it is absent, the thrown message joins the
+    // StringLookup.decode result with the full resource name of the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return CursorUtils.findChildById(id, root) as T?
+            ?: throw NullPointerException(
+                StringLookup.decode(byteArrayOf(), byteArrayOf()).plus(root.resources.getResourceName(id)),
+            )
+    }
+
     fun runAction() {
         when (kind) {
-            2 -> {
+            KIND_OPEN_SCANNING -> {
                 val scanIntent = Intent(scanActivity, ScanningActivity::class.java)
                 scanActivity.startActivity(scanIntent)
                 // Finishing after the start call removes this screen from the back stack, so
@@ -93,7 +91,7 @@
                 scanActivity.getAdController().showAd(
                     ScanInputAction(
                         scanActivity,
-                        2,
+                        KIND_OPEN_SCANNING,
                     ),
                 )
             }
